When a batch of activity transitions arrives, the service stores the activity of the last event in the list, whether that event is an ENTER or an EXIT transition. An EXIT only says that the user has stopped doing something. If it is stored as the current activity, the SDK reports the activity the user has just left. The service should store the activity from the newest ENTER transition in the batch. A batch that holds only exits should change nothing and should be logged.

Today, once `onHandleIntent` has a non-empty list from `result.getTransitionEvents()`, it takes `events.get(events.size() - 1)`. It builds a `UserActivity` from that event's `getActivityType()` and passes it to `UserActivityManager.store`. The transition type of the event is never read. An `ActivityTransitionEvent` carries the activity type and also whether the transition enters or exits that activity. So an exit event for STILL produces a stored activity of STILL, although it means the user has just stopped being still. Because the batch is cut down to a single event, a trailing exit can hide a real enter that comes before it in the same batch.

The wanted behaviour is to walk the list from the end and keep the first event whose `getTransitionType()` equals `ActivityTransition.ACTIVITY_TRANSITION_ENTER`. I am putting that search in a small private static helper so `onHandleIntent` stays readable. The helper returns null when no enter event exists. It needs an import of `ActivityTransition` from the same play-services location package the file already uses. I keep list order as the notion of "latest", as the current code does. Comparing `getElapsedRealTimeNanos` would be a second, separate change in semantics, and the existing comment already treats the last index as the newest.

I could instead stop exits from arriving at all by registering only enter transitions. The registration probably lives in `UserActivityManager`, which creates the intent for this service, and that file is not mine to change here. Filtering where events are consumed also protects against any request that still asks for exits, so the service stays correct whatever is registered.

There is a new edge case: a batch made only of exit transitions. Storing nothing is right there, because the last known entered activity is still the best guess. The method logs "No Activity enter transitions in intent" at `CyrifenLogger.NONE`, logs the usual METHOD_END line and returns. This follows the existing branch for empty batches, so the start and end flow logs stay paired. `UserActivityManager.init` is then not called for that intent, which matches the other early exits. The class header comment and the inline comment about keeping only the last index become wrong, so both are rewritten to describe the enter-only rule.

Two examples. Take a batch of ENTER WALKING at index 0 and EXIT STILL at index 1. The present code stores a `UserActivity` built from STILL's type. The new code skips index 1 and stores WALKING. Take a batch holding only EXIT RUNNING. Today RUNNING is stored. After the change nothing is stored and the new log line appears. A batch whose last event is already an ENTER behaves exactly as before.

A test should build `ActivityTransitionResult` intents with three shapes of batch. The first is a trailing exit after an enter, where the earlier enter's activity must be stored. The second holds only exits, where `store` must not be called. The third holds only enters, where the last one must win as today. The existing paths for an intent with no result and for an empty event list should still end with a single METHOD_END log and no stored activity.

@@ -1,8 +1,8 @@
 /*
  * Receives activity-recognition transition intents on the background thread that IntentService
- * provides, and saves the newest detected activity through UserActivityManager. onHandleIntent
- * ignores intents that carry no transition result or an empty event list, logging either case
- * before returning.
+ * provides, and saves the activity of the newest ENTER transition through UserActivityManager.
+ * onHandleIntent ignores intents that carry no transition result, an empty event list or only
+ * EXIT transitions, logging each case before returning.
  */
 package ai.cyrifen.sdk.core;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
 import com.google.android.gms.location.ActivityTransitionResult;
 
@@ -38,11 +39,17 @@
 
         ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
         if (result != null && result.getTransitionEvents() != null && !result.getTransitionEvents().isEmpty()) {
-            // find the latest transition
+            // find the latest transition that enters an activity
             List<ActivityTransitionEvent> events = result.getTransitionEvents();
-            // Only the last event is kept, for example index 2 of three events; earlier
-            // transitions in the same batch are not stored.
-            ActivityTransitionEvent mostRecentEvent = events.get(events.size() - 1);
+            // Exit transitions only say that an activity has ended, so the last ENTER event is
+            // kept instead, for example index 1 of ENTER, ENTER, EXIT; earlier transitions in the
+            // same batch are not stored.
+            ActivityTransitionEvent mostRecentEvent = findMostRecentEnterEvent(events);
+            if (mostRecentEvent == null) {
+                CyrifenLogger.log(CyrifenLogger.NONE, "No Activity enter transitions in intent");
+                CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".onHandleIntent()");
+                return;
+            }
             UserActivity activity = new UserActivity(mostRecentEvent.getActivityType());
             CyrifenLogger.log(CyrifenLogger.NONE, "Detected UserActivity: " + activity.toString());
             // The manager is initialised with the context each time before store is called.
@@ -54,4 +61,19 @@
             CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".onHandleIntent()");
         }
     }
+
+    /**
+     * Returns the last event in the batch whose transition type is ENTER, or null if the batch
+     * holds only EXIT transitions.
+     */
+    @Nullable
+    private static ActivityTransitionEvent findMostRecentEnterEvent(List<ActivityTransitionEvent> events) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            ActivityTransitionEvent event = events.get(i);
+            if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
